Decoding an `AppSettings` loses data that encoding wrote. The output contains the privacy string, `cmp`, `tcf`, device ID, bundle ID, app version and SDK version, yet the decoded object has only defaults in those places. Encoding a decoded object again therefore drops or resets them.

Decoding should bring these values back. A value missing from the input should leave the default alone, and a device ID that was written as empty because it was null should not come back as an empty string. The connection type may stay at its default after decoding. The written format must not change.

Encoding and decoding are not symmetric here. `serialize` writes `cmp`, `tcf` and `deviceID` at indices 7, 8 and 9, and `bundleID` and `sdkVersion` when they are present. `deserialize` reads a whole surrogate but passes only the constructor arguments to `AppSettings`, the last of them being `appPageURL`. The header comment admits it: only the first six fields are used, so the internal vars keep their defaults. The data has already been parsed into `dec` by then, and it is simply dropped.

This matters because `ElementsConfigSurrogate` also declares `AppSettingsSerializer`, so the loss reaches a larger configuration that embeds these settings. Take an object with `deviceID` "abc" and `bundleID` "com.example.app". Encoding writes both strings. Today the decoded object has the default for each, so encoding it again cannot reproduce "abc" or "com.example.app" unless a default happens to match. With the new code `deviceID` is "abc" and `bundleID` is "com.example.app" after decoding, and a second encoding writes both again.

The surrogate already holds everything needed, so the natural place for the fix is right after the `AppSettings` constructor call. I chain `also` onto it and hand the new object, together with `dec`, to a private function, `restoreInternalVars`. Adding constructor parameters would be the other route, but these are internal vars on a class in the `external` package, and widening its constructor would expose them to users of the SDK. Decoding element by element by hand would duplicate work that the surrogate's serializer already does.

`cmp` and `tcf` are assigned directly, because `serialize` always writes them as non-optional elements. The string values are copied only when the surrogate has something. An input without a bundle ID gives a null `bundleID` in the surrogate, the `let` does not run, and `AppSettings` keeps whatever default it declares. This is better than assigning null outright, since this serializer should not decide what the default is.

`deviceID` needs one more rule. It is always written, and null becomes an empty string. If I copied it like the others, an object with a null `deviceID` would come back with an empty string, which is a different value to any code that checks for null. So an empty `deviceID` is treated as absent and the default stays, probably null. The next encoding then writes an empty string again, so the output for that element is stable. An `AppSettings` whose `deviceID` really was an empty string also comes back with the default, but the written form cannot tell the two cases apart.

`connectionType` stays out on purpose. The surrogate carries only a reduced value, which is written with `toInt`, and turning it back into the original type needs a lookup that belongs with that type rather than here. It also probably describes the network at the moment of encoding, so restoring it later could present a stale state as current. The consequence is that encoding a decoded object again omits the connection type unless something sets it first. The comments now say so, because the omission would otherwise look like an oversight.

Nothing changes in what `serialize` writes; only comments move there. The visible difference is in the decoded object. Code that fills these vars after decoding probably overwrites them anyway, but I still have to check that none of it relies on finding a default, for instance by setting a value only when the var is null.

A test should encode an `AppSettings` with every restored var set, decode it, and compare each var individually, because equality on `AppSettings` may not cover the internal vars. A second case should use a null `deviceID` and a null `bundleID` and check that both match a freshly constructed object after decoding. A third should set `connectionType` and confirm that it is back at its default, which pins the exception as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts AppSettings to and from a surrogate type that shares its element layout. Serializing
  * copies the public fields and the internal vars into the surrogate, turning booleans into 1 or 0,
- * then writes each element by index. Decoding reads a whole surrogate and rebuilds AppSettings
- * from its first six fields only, so the internal vars keep their defaults.
+ * then writes each element by index. Decoding reads a whole surrogate, rebuilds AppSettings from
+ * its first six fields and then restores the internal vars, except connectionType, which keeps
+ * its default.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -18,6 +19,9 @@
 
 /**
  * [AppSettings] object custom serializer
+ *
+ * Decoding restores every element that serialize writes, except connectionType, which is written
+ * but never read back into [AppSettings].
  *
  * @see KSerializer
  * @see AppSettings
@@ -67,7 +71,8 @@
                 }
                 encodeSerializableElement(descriptor, 7, GDPRInfo.serializer(), cmp)
                 encodeSerializableElement(descriptor, 8, TCFInfo.serializer(), tcf)
-                // deviceID is always written, with null turned into an empty string.
+                // deviceID is always written, with null turned into an empty string. Decoding
+                // treats an empty string as absent.
                 encodeStringElement(descriptor, 9, deviceID?:"")
                 bundleID?.let {
                     encodeStringElement(descriptor, 10, it)
@@ -79,6 +84,7 @@
                     encodeStringElement(descriptor, 12, it)
                 }
                 // A present connection type is converted with toInt and written as an int element.
+                // Decoding does not restore it.
                 connectionType?.let {
                     encodeIntElement(descriptor, 13, it.toInt())
                 }
@@ -98,7 +104,33 @@
                 hasPrivacyPolicy = appPrivacyPolicy == 1,
                 isPaid = appIsPaid == 1,
                 appPageURL = appPageURL
-            )
+            ).also { restoreInternalVars(dec, it) }
         }
     }
+
+    /**
+     * Copies the internal vars held by the decoded surrogate into the rebuilt [AppSettings].
+     * A value that is absent from the surrogate leaves the default in place.
+     */
+    private fun restoreInternalVars(surrogate: AppSettingsSurrogate, settings: AppSettings) {
+        settings.cmp = surrogate.cmp
+        settings.tcf = surrogate.tcf
+        surrogate.usPrivacyString?.let {
+            settings.usPrivacyString = it
+        }
+        // serialize writes a null deviceID as an empty string, so an empty one means no ID.
+        surrogate.deviceID?.takeIf { it.isNotEmpty() }?.let {
+            settings.deviceID = it
+        }
+        surrogate.bundleID?.let {
+            settings.bundleID = it
+        }
+        surrogate.appVersion?.let {
+            settings.appVersion = it
+        }
+        surrogate.sdkVersion?.let {
+            settings.sdkVersion = it
+        }
+        // connectionType is left out: the surrogate holds only its reduced value.
+    }
 }
